During a gift combo the presenter only reports how many times the user has sent, not how many gifts have gone out. Two sends of ten gifts show up as 2, the same as two sends of a single gift, so the family chat screen cannot show how large a combo really is. Let the screen observe the number of gifts delivered in the current combo, summed over its successful sends. It should restart whenever the existing combo counter restarts at 1, and return to 0 when the combo is cleared. The existing counter must keep its present values.

sendGiftTimes is the only value the presenter publishes about the size of a combo. Each branch in the success path of giveFamilyGift publishes either 1 or mLastSendGiftTimes + 1, so the value goes up by one per send whatever count is. The count does reach this code, because it is stored with the gift in mSendGiftConfigPair, but it never influences anything observable in these branches. The gift agent passes the number the user picked as that argument, so the missing figure is already at hand when a send succeeds.

Reading mSendGiftConfigPair from outside is not enough to recover the total. That pair describes one send, not a sum. A combo can also mix counts, because a send with the same userId and the same e but a different f still raises the counter and then replaces the remembered pair. Multiplying sendGiftTimes by the last count would therefore be wrong as soon as two sends in a combo differ in count. The sum has to be built up one send at a time.

I add a second LiveData, sendGiftTotal, next to sendGiftTimes, and leave the counter alone. Changing sendGiftTimes to add count instead of 1 would be shorter, but its own comment says it drives the +1 effect, and mLastSendGiftTimes is probably also used when the request is prepared. A separate value lets the screen show both figures and changes nothing for existing observers.

The rule for when the total restarts should be the one the counter already follows. I could work out once, ahead of the branches, whether the send continues the combo, but that would repeat the comparisons of userId and e, and the two versions could drift apart later. Instead, every branch that publishes 1 sets the total to count, and both branches that publish mLastSendGiftTimes + 1 add count to it. Anyone who changes the combo rule then sees the two values side by side.

Take a combo with two sends of count 10, followed by a send of count 1 to the same userId with the same e but another f. Today observers see 1, 2 and 3, exactly what three single gifts would give. With the new value, sendGiftTimes still goes 1, 2, 3 while sendGiftTotal goes 10, 20, 21. If the next send goes to another userId with count 5, the counter restarts at 1 and the total at 5, with nothing carried over from the earlier 21.

The running sum lives in a plain field, mSendGiftTotal, and the LiveData only publishes it. I use postValue so that publishing does not depend on the calling thread, but a posted value arrives later, so adding to sendGiftTotal.value could start from an old total and lose gifts. With the field, two successes handled in quick succession both count. If posts are merged before delivery, observers still end up with the right number, because each post carries the whole total and not an increment.

The total also has to end with the combo. resetGiftDeliverCountdown already publishes 0 for the counter and forgets the request and the event, so setting the total to 0 belongs there, and the comment on that function has to mention both values. If a send succeeds after such a reset, mTempGiveFamilyGiftReq is null, so the first branch runs and the total starts from that send's count alone. No public signature changes, so the existing calls to giveFamilyGift and continueGiveFamilyGift compile and behave as before.

A test should drive successful sends with code 0 and check both values after each one: a first send, a repeat with the same e and f, a repeat with a different f, a send with a different e, and a send to another userId. It should use different counts, because with a count of 1 everywhere the total would equal the counter and a mistake could pass unnoticed. It should also check that both values are 0 after a reset and that the following send begins again from its own count.

@@ -115,6 +115,19 @@
     // 用来记录一次送多个同样的礼物这种操作，用来显示+1这种效果
     val sendGiftTimes: MutableLiveData<Int> = MutableLiveData<Int>(0)
 
+    /**
+     * Number of gifts delivered in the current combo: the sum of count over its successful sends.
+     * sendGiftTimes only tells how many sends there were. For example, two sends with count 10
+     * give 2 there and 20 here. It restarts together with sendGiftTimes and is 0 after a reset.
+     */
+    val sendGiftTotal: MutableLiveData<Int> = MutableLiveData<Int>(0)
+
+    /**
+     * The running sum behind sendGiftTotal. It is kept in a plain field because a posted value
+     * arrives later, so adding to sendGiftTotal.value could start from an old total.
+     */
+    private var mSendGiftTotal = 0
+
     // 用来控制一次送多个同样的礼物这种操作的连击倒计时进度
     val sendGiftEffectTimeProgress: MutableLiveData<Int> = MutableLiveData<Int>(100)
 
@@ -215,6 +228,8 @@
                         mSendGiftConfigPair = Pair(gift,count)
                         mTempGiveFamilyGiftInfo = giftEvent
                         updateSendGiftTimes(1)
+                        // Wherever the counter restarts at 1, the total restarts at this count.
+                        updateSendGiftTotal(count)
                     } else {
                         val giftInfoInMap = mTempGiveFamilyGiftInfo
                         val requestInMap = mTempGiveFamilyGiftReq
@@ -226,6 +241,7 @@
                         ) {
                             // 赠送同个人，同样效果礼物
                             updateSendGiftTimes(mLastSendGiftTimes + 1)
+                            updateSendGiftTotal(mSendGiftTotal + count)
                         } else {
                             // Here e or f differ, or the user differs. For the same user and the
                             // same e, the count still goes up even though f changed. Any other
@@ -236,13 +252,18 @@
                                 if (requestInMap != null && request.e == requestInMap.e) {
                                     // 赠送同样效果礼物
                                     updateSendGiftTimes(mLastSendGiftTimes + 1)
+                                    // The count may differ from the earlier sends of this combo,
+                                    // so it is added up send by send.
+                                    updateSendGiftTotal(mSendGiftTotal + count)
                                 } else {
                                     // 赠送不同效果礼物
                                     updateSendGiftTimes(1)
+                                    updateSendGiftTotal(count)
                                 }
                             } else {
                                 // 此时可能是第一次送或者赠送了不同的人
                                 updateSendGiftTimes(1)
+                                updateSendGiftTotal(count)
                             }
                             // 记录赠送信息
                             mTempGiveFamilyGiftReq = request
@@ -629,12 +650,22 @@
     }
 
     /**
-     * Cancels the timer, publishes a count of 0 and forgets the remembered request and event, so
-     * the next send starts a new combo.
+     * Stores the new combo total and publishes it with postValue. Each post carries the whole
+     * total, so observers end up with the right number even when several posts are merged.
+     */
+    private fun updateSendGiftTotal(newTotal: Int) {
+        mSendGiftTotal = newTotal
+        sendGiftTotal.postValue(newTotal)
+    }
+
+    /**
+     * Cancels the timer, publishes 0 for both the send count and the gift total, and forgets the
+     * remembered request and event, so the next send starts a new combo.
      */
     private fun resetGiftDeliverCountdown() {
         cancelGiftDeliverCountdown()
         updateSendGiftTimes(0)
+        updateSendGiftTotal(0)
         mTempGiveFamilyGiftReq = null
         mTempGiveFamilyGiftInfo = null
     }
